When a product search goes wrong, the screen gives the user little to act on. A server error reply is reported as "No product found", as if the catalogue simply had nothing. A failed call shows the raw exception text, which is technical and may even be empty. If the connection drops after the screen opens, a search still starts and only fails later. Each case should get a plain message that says what happened: server trouble, no connection, a timeout, or truly no match for the query the user typed.

Today `searchProducts` enqueues the Retrofit call, and `onResponse` reads `response.body()` straight into `mSearchList`. The comment there says it plainly: a non-2xx reply gives a null body, and that is treated as no results. So a 500 from the backend, a 404 from a wrong route, or any other server-side refusal reaches the user as "No product found", with an error-styled toast. That message is false in those cases. The product may well exist, and the user is told to give up on it rather than to try again later.

`onFailure` has the opposite problem. It passes `t.getMessage()` to TastyToast unchanged. For a lookup failure that is an exception message about resolving a host. For a timeout it is a short technical phrase, and for some throwables the message is null, so the toast shows nothing useful at all. The comment says network failures and replies Gson cannot convert both end up here, and the user cannot tell these apart from the text they get.

The third gap is connectivity. `onCreate` calls `MainActivity.isConnected(this)` once and shows `MainActivity.buildDialog(this)` if the device is offline. That only covers the moment the screen opened. A user who loses the connection later and submits a query sees the "Searching..." progress dialog, waits for the call to fail, and then gets the raw exception toast. The app already has a proper offline dialog, and the submit path is the natural place to use it again.

My plan follows those three points. In `onQueryTextSubmit` I check connectivity with `MainActivity.isConnected(SearchProducts.this)` before calling `searchProducts`. If the device is offline I show the same dialog `onCreate` uses and return true, so the SearchView still does not run its default submit action. The qualified `SearchProducts.this` is needed because inside the anonymous listener a bare `this` is the listener itself. I leave blank queries alone: the support SearchView already refuses to call `onQueryTextSubmit` for a query that trims to nothing, so that case is handled before it reaches this code.

In `onResponse` I test `response.isSuccessful()` first. When it is false, the toast says the search failed and includes `response.code()`, and the method returns before touching `mSearchList` or the adapter. The earlier results then stay on screen, which matches what the empty-result branch already does. For a successful reply with a null or empty body I keep the "No product found" wording but add the query. That way the message still makes sense when earlier results remain visible underneath it, and the user can see which search came back empty. To use `key` inside the anonymous callback I declare the parameter `final`, so the code also compiles on source levels that do not accept effectively-final captures.

For `onFailure` I add a small private method that maps the throwable to a sentence. `UnknownHostException` and `ConnectException` mean the server could not be reached, so the message points at the internet connection. `SocketTimeoutException` means the call ran out of time, whether connecting or waiting for the reply, so the message asks for a retry. Everything else gets a general "could not load search results" message. That covers Gson conversion errors and other unexpected throwables, whose details mean nothing to a shopper. I thought about splitting simply on `IOException` against everything else. Gson's malformed-JSON errors are themselves `IOException` subclasses, though, so that split would tell a user with a working connection to check it. Matching the specific `java.net` types avoids that mistake. All three types come from the standard library and need imports, so the import block changes as well.

Some examples. Suppose the server answers a search for "rice" with a 500. Today the user sees "No product found". After the change they see "Search failed: the server returned error 500. Please try again later." Suppose the server answers 200 with an empty list for "rice". Today that is "No product found", and afterwards it is "No product found for "rice"". If the device has gone offline since the screen opened, today the progress dialog shows and is followed by a toast with the exception text. Afterwards the offline dialog appears at once and no call is made, so no progress dialog is shown either. If the call times out, the toast reads "The search took too long to answer. Please try again." instead of the exception's own wording.

Some edge cases I need to handle. A 2xx reply whose body is null still counts as no results, as before. Only unsuccessful status codes take the new branch. The connectivity check in the submit path does not replace the handling in `onFailure`: the device can be connected while the server is down, and then `ConnectException` or a timeout still reaches the new messages. The progress dialog is still dismissed first in both callbacks, so no failure path leaves it spinning. The early return in `onResponse` happens after that dismissal.

Nothing outside this screen should notice a difference. Home and AllCategory only start the activity with a plain intent, and the detail-screen extras in `onItemClick` are untouched. The adapter replacement and the local filtering in `onQueryTextChange` work exactly as before, because successful non-empty replies follow the same path.

A test should pin down the mapping. With a mocked service it should check that a 500 reply gives the server-error toast with the code and leaves the existing adapter in place. It should check that an empty 200 list gives the no-match message containing the query. It should check that `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each produce their own message, and that something like a `JsonSyntaxException` falls to the general one. It should also check that submitting while offline never enqueues a call.

@@ -26,6 +26,9 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,7 +73,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Only a submit reaches the network; returning true stops the SearchView from
-                // doing its default submit action.
+                // doing its default submit action. Connectivity is checked again here because
+                // the check in onCreate only covers the moment the screen opened.
+                if (!MainActivity.isConnected(SearchProducts.this)) {
+                    MainActivity.buildDialog(SearchProducts.this).show();
+                    return true;
+                }
                 searchProducts(query);
                 return true;
             }
@@ -90,7 +98,7 @@
         getCartNotification();
     }
 
-    private void searchProducts(String key) {
+    private void searchProducts(final String key) {
         progressDialog.show();
 
         // A new Retrofit client and service are built for every search.
@@ -104,11 +112,16 @@
             @Override
             public void onResponse(Call<List<SearchModel>> call, Response<List<SearchModel>> response) {
                 progressDialog.dismiss();
-                // body is null for a non-2xx reply, and that case is treated as no results.
+                // A non-2xx reply is a server problem, not an empty result, so it gets its own
+                // message with the status code. Earlier results stay on screen in that case too.
+                if (!response.isSuccessful()) {
+                    TastyToast.makeText(getApplicationContext(), "Search failed: the server returned error " + response.code() + ". Please try again later.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    return;
+                }
                 mSearchList = response.body();
                 if (mSearchList == null || mSearchList.isEmpty()) {
                     // Any previous adapter stays in place, so earlier results remain on screen.
-                    TastyToast.makeText(getApplicationContext(), "No product found", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                    TastyToast.makeText(getApplicationContext(), "No product found for \"" + key + "\"", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
                 else {
                     // Each successful search gets a new adapter, and the filter in
@@ -122,10 +135,24 @@
             @Override
             public void onFailure(Call<List<SearchModel>> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network failures and replies Gson cannot convert end here.
-                TastyToast.makeText(getApplicationContext(), t.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                // Network failures and replies Gson cannot convert end here; the user gets a
+                // readable message instead of the raw exception text.
+                TastyToast.makeText(getApplicationContext(), searchFailureMessage(t), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
+    }
+
+    /**
+     * Turns a failed search call into a message for the user. Lookup and connection errors point
+     * at the connection, a timeout asks for a retry, and anything else, such as a reply that
+     * cannot be read as a product list, gets a general message.
+     */
+    private String searchFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Cannot reach the server. Check your internet connection and try again.";
+        if (t instanceof SocketTimeoutException)
+            return "The search took too long to answer. Please try again.";
+        return "Could not load search results. Please try again.";
     }
 
     /**
